When an error code arrives over the binder for the refresh, search or device-list callbacks, the receiving side indexes the enum's constants directly. A code outside the known range fails with a raw ArrayIndexOutOfBoundsException that no handler expects. Such a code can come from a peer built with a different error list. Unknown error codes should instead be reported as a normal, descriptive failure that the provider side already knows how to handle.

In unparcelRemoteProvider, each callback stub's onError(int out) turns the received ordinal back into an enum with a direct array lookup: RefreshCallback.Error.values()[out], SearchMediaCallback.Error.values()[out] and GetDevicesCallback.Error.values()[out]. The existing comment in the refresh stub already admits the gap. A value outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException, and the surrounding catch handles only ServiceException. The only failure types the sending adapters in parcelRemote translate are RemoteException and IllegalStateException. An out-of-range ordinal therefore escapes every handler the file sets up. Across a binder it probably does not even marshal back cleanly, since that exception type is not one the platform passes through to the caller.

What I want is a decoder that accepts any valid ordinal exactly as today and reports an invalid one in the form this file already uses for cross-process failures. I will add one generic static helper that takes the enum's Class and the ordinal, reads getEnumConstants(), and bounds-checks before indexing. On failure it throws IllegalStateException with a message naming the enum's simple name, the bad ordinal and the accepted range. I chose IllegalStateException on purpose. The stubs already convert ServiceException into IllegalStateException, and the adapters in parcelRemote catch RemoteException | IllegalStateException and wrap it in ServiceException. So the provider that called onError sees an ordinary ServiceException. I considered mapping unknown ordinals to some fallback constant. But I cannot tell which constant each Error enum would sensibly fall back to, and silently substituting one would hide a real version mismatch.

The three onError call sites switch to the helper, and the comment in the refresh stub is reworded so it no longer claims an unhandled ArrayIndexOutOfBoundsException. The comment in parcelRemote that describes the reader indexing values() stays accurate, because getEnumConstants() returns the same constants in the same order as values(). Nothing changes on the writing side: ordinals are still produced with error.ordinal(), so the wire format is untouched.

For a valid ordinal, say 0, the present lines give values()[0] and the new lines give getEnumConstants()[0], which is the same first constant. For out equal to -1, the present lines throw ArrayIndexOutOfBoundsException from inside the stub. The new lines throw IllegalStateException with a message like "Unknown Error ordinal -1, expected 0 to " followed by the last index. That message reaches the provider wrapped in ServiceException. An ordinal equal to values().length is rejected the same way, since the check uses >= on the length.

A test should pin down that every ordinal from 0 to length - 1 round-trips to the constant that ordinal() produced, for each of the three Error enums. It should also check that -1 and length each produce IllegalStateException rather than ArrayIndexOutOfBoundsException. Running the stub in-process is enough to show the exception reaching the adapter's catch and surfacing as ServiceException.

@@ -403,11 +403,11 @@
                         @Override
                         public void onError(int out) throws RemoteException {
                             try {
-                                // values()[out] turns the ordinal back into the enum. An out value
-                                // outside 0 to values().length - 1 throws
-                                // ArrayIndexOutOfBoundsException, which the ServiceException catch
-                                // here does not handle.
-                                refreshCallback.onError(RefreshCallback.Error.values()[out]);
+                                // errorFromOrdinal turns the ordinal back into the enum. An out
+                                // value outside 0 to values().length - 1 throws
+                                // IllegalStateException, which the sending adapter in
+                                // parcelRemote reports to the provider as ServiceException.
+                                refreshCallback.onError(errorFromOrdinal(RefreshCallback.Error.class, out));
                             } catch (ServiceException e) {
                                 throw new IllegalStateException(e.toString());
                             }
@@ -428,7 +428,7 @@
                         @Override
                         public void onError(int out) throws RemoteException {
                             try {
-                                callback.onError(SearchMediaCallback.Error.values()[out]);
+                                callback.onError(errorFromOrdinal(SearchMediaCallback.Error.class, out));
                             } catch (ServiceException e) {
                                 throw new IllegalStateException(e.toString());
                             }
@@ -486,10 +486,11 @@
                         @Override
                         public void onError(int out) throws RemoteException {
                             try {
-                                // Uses the same ordinal convention as refresh.
-                                // GetDevicesCallback.Error.values()[out] relies on the constant
-                                // order that error.ordinal() used in parcelRemote.
-                                devicesCallback.onError(GetDevicesCallback.Error.values()[out]);
+                                // Uses the same ordinal convention as refresh. The decoded
+                                // constant relies on the order that error.ordinal() used in
+                                // parcelRemote, and an unknown ordinal throws
+                                // IllegalStateException.
+                                devicesCallback.onError(errorFromOrdinal(GetDevicesCallback.Error.class, out));
                             } catch (ServiceException e) {
                                 throw new IllegalStateException(e.toString());
                             }
@@ -500,6 +501,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * Turns a callback error ordinal received over the binder back into its enum constant. An
+     * ordinal outside the constants of type, for example one sent by a peer built with a different
+     * constant list, throws IllegalStateException naming the enum and the accepted range, which the
+     * sending side already catches and reports as ServiceException.
+     */
+    private static <E extends Enum<E>> E errorFromOrdinal(Class<E> type, int ordinal) {
+        E[] constants = type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IllegalStateException("Unknown " + type.getSimpleName() + " ordinal " + ordinal
+                    + ", expected 0 to " + (constants.length - 1));
+        }
+        return constants[ordinal];
     }
 
     @Override
